ID number validation accepts numbers whose embedded birth date does not exist. A 15-digit number only needs a non-zero first digit. An 18-digit number is judged only by its checksum, so dates like 30 February or month 13 get through. When the real-name form accepts such a number, it fails later instead of being rejected on the spot. The check should also require that the birth date is a real calendar date.

Today personIdValidation strips spaces and then checks two shapes. Any 15 characters that are all digits with a non-zero first digit return true immediately. For the 18-digit shape, the first 17 digits are weighted, summed modulo 11, and compared with the last character. Neither path looks at the birth date, even though both forms carry one at a fixed position: yyMMdd at index 6 for the 15-digit form and yyyyMMdd at index 6 for the 18-digit form. The checksum guards against typing mistakes but says nothing about whether the date makes sense. For example, "11010519900230001X" has a weighted sum of 156, and 156 % 11 is 2, which selects 'X'. It passes today even though it claims a birth date of 1990-02-30. Likewise "110105900230001" passes the 15-digit branch unchanged.

I want a date check that both branches share. A small private helper takes year, month and day and says whether that is a real date from 1900 on. It bounds the month to 1–12 and the day to the month's length, and handles leap years with the usual 4/100/400 rule. The 15-digit branch returns the helper's verdict with the year taken as 1900 plus the two digits. The 18-digit branch calls it after the shape regex and before the checksum, returning false on a bad date. Since both regexes have already guaranteed digits at those positions, Integer.parseInt on the substrings cannot throw.

I could use a non-lenient Calendar instead of counting days by hand. That needs a new import, though, and makes the check depend on calendar state for no gain. The manual table is a dozen lines and fully deterministic. I am deliberately not rejecting dates in the future. Doing so would tie the result to the device clock, which makes the method harder to test and reason about. The 1900 lower bound already follows from the 15-digit form's implied century. For 18-digit numbers it also filters out obviously impossible years without going further.

The comment above the 15-digit branch currently says that form only needs a non-zero first digit. That will no longer be true, so I rewrite it to describe the date requirement, and I add a short comment explaining the 18-digit date positions. Nothing else in the method changes: space stripping, the regexes, the weights and the check table stay as they are. The real-name form probably calls this on trimmed text, so it simply starts rejecting more inputs. It keeps the same signature and still returns a boolean.

After the change, "11010519900230001X" returns false because 30 exceeds February's 28 days in 1990. "110105900230001" returns false for the same reason, while "110105900228001" still returns true. Tests should cover several cases. A leap day in 2000 is accepted and one in 1900 is rejected. Month 00 and month 13 fail. Day 31 in a 30-day month fails. A year of 1899 in an 18-digit number fails. Valid numbers with correct checksums keep passing, including one with a lowercase 'x'.

@@ -230,11 +230,19 @@
         }
         // Spaces anywhere in the input are ignored.
         id = id.replace(" ", "");
-        // The 15-digit form only needs a non-zero first digit; it has no checksum.
+        // The 15-digit form has no checksum, but its digits 7-12 hold the birth date as yyMMdd in
+        // the 1900s, which must be a real calendar date.
         if (Pattern.matches("^[1-9]\\d{14}$", id)) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (!Pattern.matches("^[1-9]\\d{16}[0-9Xx]$", id)) {
+            return false;
+        }
+        // Digits 7-14 of the 18-digit form hold the birth date as yyyyMMdd, checked before the
+        // checksum.
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 picks the
@@ -247,6 +255,20 @@
         }
         // toUpperCase lets a lowercase 'x' match.
         return Character.toUpperCase(id.charAt(17)) == check[sum % 11];
+    }
+
+    /**
+     * 出生日期是否为 1900 年起的真实日期（含闰年 2 月 29 日）
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Leap years are divisible by 4, except centuries not divisible by 400: 2000 has
+        // 29 February, 1900 does not.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] days = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= days[month - 1];
     }
 
     /**
